The only string table in this constants holder can be read only by indexing the raw array. That array is mutable: any code in the package can overwrite an entry, and every later reader sees the change. Looking up an index outside 0 to 35 throws instead of letting the caller choose a result.

I want a read-only way to read the table's entries, fixed at class initialisation. I also want a lookup that returns a caller-supplied value for an out-of-range index instead of throwing.

Today the class exposes `textTable1` as a `static final String[]` holding 36 entries. The comment on it already states both weak spots: an index of 36 or a negative index throws `ArrayIndexOutOfBoundsException`, and `final` does not stop elements from being reassigned. Every reader in the package gets the same array object. One stray `textTable1[3] = ...` anywhere therefore changes what all other readers see for the rest of the run. Nothing in the class offers a way around either issue. The class comment even says there is no behaviour at all.

I considered two other options. One is to turn the array into a private field with an accessor. That would break every reader that indexes `textTable1` directly, so the field has to stay as it is. The other is to wrap the array with `Arrays.asList` in an unmodifiable list. That view still writes through to the backing array, so reassignments would show up in it. Instead I take a snapshot: `Collections.unmodifiableList(Arrays.asList(textTable1.clone()))`. This is a separate copy made once when the class initialises, with the same order and the same 36 entries. Any attempt to modify it throws `UnsupportedOperationException`. The array field stays untouched, so existing readers behave exactly as before.

The lookup takes an index and a fallback. It returns the fallback when the index is negative or not below the list size, and otherwise returns the snapshot entry. It reads from the snapshot rather than the array on purpose. That way both new read paths agree with each other, and neither depends on whether someone has written into the array. I state this in the Javadoc so nobody expects the lookup to reflect later reassignments. The bound check uses `index < 0 || index >= size()`, so 35 is the last valid index and 36 is the first that falls back.

Ordering matters in a static initialiser. The snapshot field has to be declared after `textTable1`. Otherwise the initialiser's simple-name reference to `textTable1` would be an illegal forward reference and the class would fail to compile. I place the new members just before `textConstant25`, which comes after the array declaration. The change also needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, because the file has none today. The class comment's "There is no behaviour" becomes false, so I reword it to mention the read-only snapshot and the tolerant lookup. The constructor comment stays accurate: the class still has no instances, and the new members are static.

Examples. Reading index 0 through `textTable1[0]` gives "e86dmdv" today. The new lookup with index 0 and any fallback also gives "e86dmdv". With index 36, `textTable1[36]` throws today. The new lookup with index 36 and fallback "x" returns "x", and so does index -1. Suppose some code assigns a new value to `textTable1[1]` after class initialisation. A direct array read then gives the new value, while the snapshot's entry 1 and the lookup for index 1 still give "vhed4dhb".

A test should check several things. The snapshot has size 36 and matches the array element by element at initialisation. Calling `set` or `add` on it throws `UnsupportedOperationException`. The lookup returns the fallback for -1 and 36 and the real entry for 0 and 35. A write into the array leaves the snapshot and the lookup unchanged. That last case needs care, because the array is shared static state: the test should restore the original value afterwards.

@@ -1,9 +1,14 @@
 /*
  * Keeps static string and long constants and one string table in a package-private class that
- * cannot be instantiated or extended. There is no behaviour, and other code in this package reads
- * the fields directly.
+ * cannot be instantiated or extended. Other code in this package reads the fields directly; the
+ * string table can also be read through a read-only snapshot and a lookup that tolerates indices
+ * outside the table.
  */
 package o.valtetro.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyConstantsD {
     static final String textConstant1 = "yn35v77i";
@@ -44,6 +49,26 @@
      * reassigned.
      */
     static final String[] textTable1 = {"e86dmdv", "vhed4dhb", "l1sj4utfi", "6fi4q1yp", "ahjtzf", "lhde08pq", "hvu9vqod", "o8dng4x", "2wbbuth", "vt1hrc", "23u6cptbs", "puon2mm37", "f6yinis", "8zbl4mh", "cbhbfnu", "9poait4q", "n6usb6u", "hc6xsh", "m48h3415", "w9d9wnso5", "7odma4l", "59x88ucki", "hgvrmyo", "n8wxlt", "29y36765d", "o9h3csh5", "j1xam2ij", "lhnmvyck", "3jylx73hl", "mvxaqmv1", "hvba6ux", "bhtup9", "41lyjc3d", "hgkkzu", "4ifyykwkq", "1et2te"};
+    /**
+     * Read-only copy of textTable1 taken when the class is initialised, with the same entries in
+     * the same order. Later writes to textTable1 are not seen here, and any attempt to modify this
+     * list throws UnsupportedOperationException.
+     */
+    static final List<String> textTable1Entries =
+            Collections.unmodifiableList(Arrays.asList(textTable1.clone()));
+
+    /**
+     * Returns the entry of textTable1Entries at the given index, or the given fallback when the
+     * index is negative or not below the number of entries, instead of throwing. Because it reads
+     * the snapshot, it does not reflect later writes to textTable1.
+     */
+    static String textTable1EntryOr(int index, String fallback) {
+        if (index < 0 || index >= textTable1Entries.size()) {
+            return fallback;
+        }
+        return textTable1Entries.get(index);
+    }
+
     static final String textConstant25 = "7ovvly6";
     static final String textConstant26 = "klqk0qfm2";
     static final String textConstant27 = "ud7g7uxu";
